In the line number gutter, the selected paragraph's number differs from the others only in text colour and opacity, which is easy to miss in a long column of small digits. Callers should be able to opt in to a coloured band across the gutter behind the current number. The band has to follow scrolling, and existing callers should get the same gutter as today.

The only cue for the current line today is the label's paint. When currSelectedParagraphNumber.value equals lineNumber, the paint gets 0x0285FE with alpha 255. Every other label gets 0x1F475A with alpha 205. Both are blue-toned and the digits are thin, so the difference is weak when someone glances back at the gutter. A filled band behind the number is much easier to find, and this class already knows everything needed to place it.

I make the band optional through a last constructor parameter, highlightCurrentLine, which defaults to false. Calls that construct the drawer with the present arguments still compile and still get only the recoloured label. The early return on showLineNumber comes first in invoke, so a hidden gutter shows no band either. The fill gets its own Paint, because lineNumberPaint is handed in as shared state. Changing its style or colour for a rectangle would mix two jobs in one object.

The obvious geometry is the top and bottom of textBoxInfo, but the label is not aligned to that box. Its baseline is the box bottom minus the scroll offset and fontMetrics.value.bottom, plus 4 dp, so the text sits lower than the box suggests. A band cut to the box could look off-centre and might touch the digits of the number above. I therefore compute the baseline once, use it for drawText, and span the band from baseline plus fontMetrics.value.top to baseline plus fontMetrics.value.bottom. The band then surrounds the number itself, and if a paragraph's box covers several wrapped rows, it marks only the row that carries the number.

Take a density of 1, a scroll offset of 100, a box bottom of 140, and font metrics with top -15 and bottom 4. The present expression puts the baseline at 140 - 100 - 4 + 4 = 40, and the new one gives the same 40. With the option on and this line selected, the rectangle runs from y = 25 to y = 44 over the full lineNumberAreaWidth. With the option off, only the text is drawn. If the offset grows to 130, the baseline becomes 10 and the band runs from -5 to 14, so its upper part simply falls off the canvas while the rest stays behind the digits.

The rectangle has to be drawn before drawText, or it would cover the number. The current-line comparison would now be needed a third time, so I hold it in isCurrentLine; the label colours and alphas stay as they are. A test should pin down that the default draws no rectangle, that enabling the option draws exactly one for a visible selected line and none for the others, and that the rectangle moves with the scroll offset by the same amount as the label. The pale blue 0xFFE1F1FF is my choice and still has to be checked by eye against the gutter fill.

@@ -21,8 +21,15 @@
     private val lineNumberMinWidth: MutableState<Float>,
     private val lineNumberPaint: MutableState<Paint>,
     private val currSelectedParagraphNumber: MutableState<Int>,
-    private val fontMetrics: MutableState<Paint.FontMetrics>
+    private val fontMetrics: MutableState<Paint.FontMetrics>,
+    private val highlightCurrentLine: Boolean = false
 ) : (DrawScope) -> Unit {
+    // Kept apart from lineNumberPaint, which is shared state and only meant for the labels.
+    private val highlightPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = 0xFFE1F1FF.toInt()
+    }
+
     override fun invoke(scope: DrawScope) {
         if (!showLineNumber) return
         val canvas = scope.drawContext.canvas.nativeCanvas
@@ -48,16 +55,17 @@
                                 lineNumberMinWidth.value -
                                 with(this@LineNumberDrawer.density) { 4.dp.toPx() })
 
+                    val isCurrentLine = currSelectedParagraphNumber.value == lineNumber
                     // These colour ints carry no alpha byte, so the alpha set just below is what
                     // makes them visible: 255 for the current line and 205 for the others.
                     lineNumberPaint.value.color =
-                        if (currSelectedParagraphNumber.value == lineNumber) {
+                        if (isCurrentLine) {
                             0x0285FE
                         } else {
                             0x1F475A
                         }
                     lineNumberPaint.value.alpha =
-                        if (currSelectedParagraphNumber.value == lineNumber) {
+                        if (isCurrentLine) {
                             255
                         } else {
                             205
@@ -65,12 +73,24 @@
                     // The baseline is the box bottom shifted into view by the scroll offset,
                     // lifted by fontMetrics.bottom (the depth below the baseline) and then lowered
                     // by 4 dp.
+                    val baseline = textBoxInfo.bottom -
+                            scrollerPosition.value -
+                            fontMetrics.value.bottom + with(scope) { 4.dp.toPx() }
+                    // The band is measured from the baseline rather than from the box, so that it
+                    // surrounds the label. It is drawn first to stay behind the digits.
+                    if (highlightCurrentLine && isCurrentLine) {
+                        canvas.drawRect(
+                            0f,
+                            baseline + fontMetrics.value.top,
+                            lineNumberAreaWidth.value,
+                            baseline + fontMetrics.value.bottom,
+                            highlightPaint
+                        )
+                    }
                     canvas.drawText(
                         "$lineNumber",
                         startX,
-                        textBoxInfo.bottom -
-                                scrollerPosition.value -
-                                fontMetrics.value.bottom + with(scope) { 4.dp.toPx() },
+                        baseline,
                         lineNumberPaint.value
                     )
                 }
